The numbered ball grid in the ability screen builds a fresh cell every time the grid asks for one. The adapter ignores the recycled view it is handed, inflates the item layout again, looks up the label again and rebuilds the number string, on every layout pass. The grid should reuse the cell views it already has and only refresh their labels. This keeps relayouts of the screen cheap and avoids churning short-lived views. The cells must look exactly as they do now: twelve of them, labelled 1 to 12, with no touch behaviour.

Today `ImageAdapter.getView` calls `View.inflate(getApplicationContext(), R.layout.answer_gridview_item, null)` unconditionally. It then calls `findViewById(R.id.ItemText)` on the result and sets the text to `"" + (+position + 1)`. The `convertView` parameter is never looked at. A GridView calls `getView` more often than once per cell. It calls it while measuring, again while laying out, and again for every later layout pass, such as one caused by a configuration change or by any view asking for a relayout. Each of those calls throws away a perfectly good cell and parses the item layout again. Inflation is by far the most expensive thing in this method, and it is completely avoidable.

The fix is the usual recycling pattern. When `convertView` is null, inflate the item, look up the `TextView` once and store it in a small holder set as the view's tag. When `convertView` is non-null, pull the holder from its tag and only set the text. The holder is a static nested class with a single `TextView` field. It does not need the outer activity, so making it static avoids an extra hidden reference.

I also want the inflater itself out of the per-call path. `View.inflate` looks up a `LayoutInflater` from the context each time. I resolve it once in the adapter's constructor with `LayoutInflater.from(getApplicationContext())`. It deliberately uses the same application context as before, so the theme the cells are inflated with does not change. I also keep the root argument as `null`, so the layout params the GridView gives the cells stay as they are today. That needs a new import for `android.view.LayoutInflater`.

The label strings are fixed too. There are always twelve, "1" through "12". I build them once into a `String[]` in the constructor, using the equivalent `"" + (i + 1)` expression, and index into it from `getView`. To keep the array length and `getCount` from drifting apart, both use one constant `CELL_COUNT` set to 12. That is a compile-time constant, so it is allowed as a static field in this inner class.

I considered switching to the activity's own inflater or passing `parent` as the root. Either could subtly change how the cells look. The goal is purely speed, so I keep the context and the null root exactly as they are. I also leave `getItem` returning null and `getItemId` returning the position, because nothing here needs them to change. `init` still does `new ImageAdapter()`, and the no-argument constructor keeps that line valid.

Here is position 0 on the first layout pass. Today it inflates the layout, finds the `TextView`, builds "1" and returns the new view. With the new code it inflates once, finds the `TextView`, tags the view with the holder, sets `labels[0]`, which is "1", and returns that view. On a second pass the grid hands that view back as `convertView`. Today it inflates yet another view and discards the old one. With the new code it reads the holder from the tag, sets "1" again and returns the same instance. For position 11 both versions show "12", but the new one does no inflation once a recycled view is supplied.

There are a couple of edge cases. The tag on the item view is only ever set by this adapter, so the cast in the reuse branch is safe. I expect nothing else in the screen uses tags on these cells, though that still has to be checked if the item layout is used elsewhere. Positions always lie between 0 and `getCount() - 1`, so `labels[position]` cannot go out of bounds. The touch listener on the grid still swallows every event, and recycling does not touch that.

A test should pin down two things. Calling `getView(i, null, parent)` must yield a view whose `ItemText` reads `i + 1` for every i from 0 to 11. Calling `getView(j, thatView, parent)` must return the very same instance with its text updated to `j + 1`. The adapter's Javadoc currently says a new view is inflated for every position, which is no longer true. I update it to describe the recycling.

@@ -6,6 +6,7 @@
 package com.ixrivel.android.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,28 @@
 	private GridView gw_ablitityspell_ball;
 	
 	/**
-	 * Twelve cells labelled 1 to 12 from their zero-based positions. A new view is inflated for
-	 * every position, and getItem returns null.
+	 * Twelve cells labelled 1 to 12 from their zero-based positions. Cell views are recycled
+	 * through convertView with their label held in a ViewHolder, so the layout is only inflated
+	 * when the grid has no view to reuse. getItem returns null.
 	 */
 	class ImageAdapter extends BaseAdapter {
+		private static final int CELL_COUNT = 12;
+
+		private final LayoutInflater inflater;
+		private final String[] labels;
+
+		ImageAdapter() {
+			inflater = LayoutInflater.from(getApplicationContext());
+			labels = new String[CELL_COUNT];
+			for (int i = 0; i < CELL_COUNT; i++) {
+				labels[i] = "" + (i + 1);
+			}
+		}
+
 		@Override
 		public int getCount() {
 
-			return 12;
+			return CELL_COUNT;
 		}
 
 		public Object getItem(int position) {
@@ -46,14 +61,23 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = View.inflate(getApplicationContext(),
-					R.layout.answer_gridview_item, null);
-			
-			TextView text=(TextView) v.findViewById(R.id.ItemText);
-			text.setText("" + (+position + 1));
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.answer_gridview_item, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.ItemText);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.text.setText(labels[position]);
 
-			return v;
+			return convertView;
 		}
+	}
+
+	static class ViewHolder {
+		TextView text;
 	}
 	
 	@Override
